SettingsEntrySerializer gives a caller no say in what happens when an entry lacks some of its 66 elements. An absent element reaches the SettingsEntry constructor as null with its presence bit clear, so data that is short of one element cannot be read on the caller's own terms. I want an opt-in way to read such entries in which the caller chooses the text that absent strings take, and an absent tagged list reads as empty. It should work wherever a serializer is expected. Existing reads and the written form must stay exactly as they are.

The object handles SettingsEntry as 66 elements, of which 65 are strings and one is a List<TaggedList> at index 10. Its deserialize keeps one nullable local per element and hands all of them to the constructor together with three presence masks. As the comment above the locals says, an unread element arrives at the constructor as null with its presence bit clear.

What the constructor does with a clear bit has to be checked there, but the descriptor passes isOptional = false for its last element, so it most likely rejects the entry as incomplete. That is a sound default. The gap is that a caller who would rather keep a slightly short entry has nowhere to say so, because deserialize takes only the decoder.

This matters most for lists. The code that reads the core settings decodes its entries with ListSerializer(SettingsEntrySerializer), so if one entry is refused, the whole list probably fails with it. A caller that can live with a placeholder for one string currently has no choice but to lose everything else that was read.

I want the tolerance to be opt-in. Whether a stand-in text is acceptable depends on who consumes the entry, and this object cannot know that. So SettingsEntrySerializer itself keeps its behaviour, and a second serializer, FillingSettingsEntrySerializer, takes the text for absent strings as a required constructor argument. I give it no default, because an empty string and a marker text are equally reasonable and a silent choice would hide the decision.

The new class has to be a KSerializer<SettingsEntry>, because ListSerializer needs an element serializer and that is how entries are already read. Kotlin's interface delegation fits well here: the class delegates to SettingsEntrySerializer and overrides only deserialize. The descriptor and serialize therefore come from the existing object, and what gets written is identical whichever serializer a caller picks.

The decoding itself should not be duplicated, since a second copy of 66 locals and cases would drift. I move the existing body into an internal overload of deserialize that also takes missingText: String?, and the public override calls it with null. Null means that nothing is filled in, which is the present behaviour. Keeping the name deserialize also means that comments which refer to its locals and cases still point to the right place.

Marking the elements as optional in the descriptor is the first alternative I considered. It would change the description of the type for every user of the object, and it would not supply a value, because the locals would still be null when they reach the constructor. It addresses how a format views the elements, not what a caller wants to read in their place.

Another option is to start every local at missingText rather than null. That is shorter in concept, but it blurs the rule that a null local means an unread element, and it would seed field10 with a list before anything has been decoded. Filling after the loop keeps the loop as it is and gathers the whole feature in one block guarded by a single condition.

The block sits inside the branch that asks the decoder for indices, directly after its loop ends. The fixed-order pass has no notion of an absent element, so there is nothing to fill there. An index outside the descriptor still raises UnknownFieldException from inside the loop, because tolerance for missing elements should not turn into tolerance for unknown ones.

The masks must change along with the values. If only the locals were filled, the constructor would still see clear bits and would most likely treat the elements as missing. After the fill every element has a value, so flags0 and flags1 become -1 and flags2 becomes 3, which covers the two indices that fall in the third mask. The comment above the constructor call says that the masks tell which elements were actually read, so it has to mention filled elements too.

Take an entry that has everything except index 65, whose serial name is "70". Today field65 is null and flags2 is 1, since only the bit for index 64 is set. With FillingSettingsEntrySerializer("") the loop ends in that same state, then field65 becomes "" and flags2 becomes 3. Through SettingsEntrySerializer missingText is null, the block is skipped, and the constructor receives null and 1 as before.

Now take an entry that lacks only index 10. Today field10 is null and bit 10 of flags0 is clear. The filling serializer gives field10 an empty list and sets flags0 to -1, while the 65 strings keep the values that were read. I use the elvis operator for each local, so a string that is present but empty is not null and is not replaced, even when missingText is some other text.

There are two limits I accept. An entry with no elements at all comes back with the given text in every string and with an empty list, which is consistent with what the caller asked for, and a special rule for it would be arbitrary. Filling also applies only to the entry's own elements: anything incomplete inside a TaggedList is still the business of TaggedListSerializer. The note beside the last addElement, which lists what has to change when an element is added, needs to name the fill as well, because a forgotten local there would reach the constructor as null with its bit set.

Tests should decode an entry without index 65 and one without index 10 through the new serializer, and check both the stand-in values and that the other elements are untouched. A present empty string should survive a non-empty missingText, and an unknown index should still throw. The same incomplete inputs through SettingsEntrySerializer should give the same outcome as today, and a complete entry should decode and encode alike through both serializers. One case should wrap the new class in ListSerializer, since that is how entries are read in practice.

@@ -19,7 +19,8 @@
 /**
  * Opts into InternalSerializationApi, which guards the internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor types this object builds on. The object handles SettingsEntry as
- * 66 elements: 65 strings and one List<TaggedList> at index 10.
+ * 66 elements: 65 strings and one List<TaggedList> at index 10. It puts nothing in place of an
+ * absent element; FillingSettingsEntrySerializer, at the end of this file, does.
  */
 @OptIn(InternalSerializationApi::class)
 object SettingsEntrySerializer : GeneratedSerializer<SettingsEntry> {
@@ -105,8 +106,8 @@
             addElement("68", isOptional = false)
             addElement("69", isOptional = false)
             // This is the last element, index 65. Adding an element after it means raising the
-            // count above, the childSerializers array size, the deserialize locals and cases, and
-            // the flags2 bits together.
+            // count above, the childSerializers array size, the deserialize locals, cases and
+            // missingText fill, and the flags2 bits together.
             addElement("70", isOptional = false)
         }
 
@@ -124,12 +125,20 @@
     }
 
     /**
+     * Decodes without filling anything in, so absent elements are left to the SettingsEntry
+     * constructor.
+     */
+    override fun deserialize(decoder: Decoder): SettingsEntry = deserialize(decoder, null)
+
+    /**
      * Decodes either in one fixed-order pass or by asking the decoder for indices one at a time.
      * Both paths end with endStructure and hand the presence bits to the SettingsEntry constructor.
+     * With a non-null missingText, absent strings take that text and an absent list is empty.
      */
-    override fun deserialize(decoder: Decoder): SettingsEntry {
+    internal fun deserialize(decoder: Decoder, missingText: String?): SettingsEntry {
         // There is one nullable local per element index. Each stays null until its element is
-        // read, so an unread element reaches the constructor as null with its presence bit clear.
+        // read, so an unread element reaches the constructor as null with its presence bit clear,
+        // unless missingText is given and the block after the loop fills it.
         var field0: String? = null
         var field1: String? = null
         var field2: String? = null
@@ -657,13 +666,87 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            // Only locals that are still null are filled, so a string that was read as empty stays
+            // empty. The sequential path needs no fill because it reads every element.
+            if (missingText != null) {
+                field0 = field0 ?: missingText
+                field1 = field1 ?: missingText
+                field2 = field2 ?: missingText
+                field3 = field3 ?: missingText
+                field4 = field4 ?: missingText
+                field5 = field5 ?: missingText
+                field6 = field6 ?: missingText
+                field7 = field7 ?: missingText
+                field8 = field8 ?: missingText
+                field9 = field9 ?: missingText
+                field10 = field10 ?: emptyList()
+                field11 = field11 ?: missingText
+                field12 = field12 ?: missingText
+                field13 = field13 ?: missingText
+                field14 = field14 ?: missingText
+                field15 = field15 ?: missingText
+                field16 = field16 ?: missingText
+                field17 = field17 ?: missingText
+                field18 = field18 ?: missingText
+                field19 = field19 ?: missingText
+                field20 = field20 ?: missingText
+                field21 = field21 ?: missingText
+                field22 = field22 ?: missingText
+                field23 = field23 ?: missingText
+                field24 = field24 ?: missingText
+                field25 = field25 ?: missingText
+                field26 = field26 ?: missingText
+                field27 = field27 ?: missingText
+                field28 = field28 ?: missingText
+                field29 = field29 ?: missingText
+                field30 = field30 ?: missingText
+                field31 = field31 ?: missingText
+                field32 = field32 ?: missingText
+                field33 = field33 ?: missingText
+                field34 = field34 ?: missingText
+                field35 = field35 ?: missingText
+                field36 = field36 ?: missingText
+                field37 = field37 ?: missingText
+                field38 = field38 ?: missingText
+                field39 = field39 ?: missingText
+                field40 = field40 ?: missingText
+                field41 = field41 ?: missingText
+                field42 = field42 ?: missingText
+                field43 = field43 ?: missingText
+                field44 = field44 ?: missingText
+                field45 = field45 ?: missingText
+                field46 = field46 ?: missingText
+                field47 = field47 ?: missingText
+                field48 = field48 ?: missingText
+                field49 = field49 ?: missingText
+                field50 = field50 ?: missingText
+                field51 = field51 ?: missingText
+                field52 = field52 ?: missingText
+                field53 = field53 ?: missingText
+                field54 = field54 ?: missingText
+                field55 = field55 ?: missingText
+                field56 = field56 ?: missingText
+                field57 = field57 ?: missingText
+                field58 = field58 ?: missingText
+                field59 = field59 ?: missingText
+                field60 = field60 ?: missingText
+                field61 = field61 ?: missingText
+                field62 = field62 ?: missingText
+                field63 = field63 ?: missingText
+                field64 = field64 ?: missingText
+                field65 = field65 ?: missingText
+                // Every element now has a value, so all 66 presence bits are set.
+                flags0 = -1
+                flags1 = -1
+                flags2 = 3
+            }
         }
         // Closes what beginStructure opened. Both paths reach it before the entry is built, so the
         // decoder finishes reading this structure before the result is returned.
         composite.endStructure(descriptor)
         // The arguments go masks first, then the 66 values in index order, then a trailing null.
         // Reordering any of them would put a value into the wrong property or pair it with the
-        // wrong bit. The masks tell the constructor which elements were actually read.
+        // wrong bit. The masks tell the constructor which elements were read or filled in.
         return SettingsEntry(
             flags0,
             flags1,
@@ -750,3 +833,13 @@
         composite.endStructure(descriptor)
     }
 }
+
+/**
+ * Reads entries that may lack some elements: an absent string reads as missingText and an absent
+ * list as an empty list. The descriptor and the written form are those of SettingsEntrySerializer.
+ */
+class FillingSettingsEntrySerializer(private val missingText: String) :
+    KSerializer<SettingsEntry> by SettingsEntrySerializer {
+    override fun deserialize(decoder: Decoder): SettingsEntry =
+        SettingsEntrySerializer.deserialize(decoder, missingText)
+}
